The page indicator's entrance for swipe-up search takes its background sizes at the moment the animation object is built. If the indicator has no size yet, the background stays at zero for the whole motion, and if its size changes before the motion begins, the background settles on the old one. Starting again after the motion has settled shows no movement either. Each start should play the full motion using the indicator's size at that time, holding back until it has one. Ending during that hold should call the motion off and leave the indicator in place.

The class computes `mStartBgWidth`, `mEndBgWidth`, `mStartBgHeight` and `mEndBgHeight` in `init`, straight from `mView.width` and `mView.height`. That ties the geometry to construction, while the motion itself begins only when `start` is called. The comment beside those assignments already admits the consequence: a view that has not been measured gives 0 for every background size. Nothing in `start` looks at the size again, so the mistake lasts for the whole run.

Take a view built before layout that is then laid out at a width of 100. Today both widths are 0, so the background is pushed as 0 on every frame although the view now has a real width. A quieter case is a view that is 100 wide at construction and 140 wide by the time of `start`: the background runs from 271 to 100 and settles 40 pixels short. With the sizes read at the start, the first case runs from 271 to 100 and the second from 379.4 to 140.

There is a related gap in replaying. The value holder begins at 0, but once the spring has settled it holds 1, and `start` gives the spring no start value. `SpringAnimation` then picks up the holder's current value, so a second start goes from 1 to 1 and nothing moves. Since I want each start to be a complete motion with current geometry, setting the start value to 0 belongs with the size reading. On a first run it changes nothing, because the holder is at 0 anyway.

Reading the sizes in `start` alone is not enough, because the view may still be unmeasured then. I could fall back to some default size, but any number would be invented and the background would settle on it. Posting a runnable and hoping that layout has happened by then is a guess as well. A layout listener states the real condition, so `start` registers one when the width or the height is 0, and `onViewLaidOut` begins the spring at the first layout that gives both. A layout that still leaves one of them at 0 keeps it waiting. Removing the listener from inside its own callback is safe, since the platform walks a copy of the list.

I considered keeping that listener for the whole run so that the background follows a resize in mid-flight. I decide against it because the temporary background size may itself influence how the indicator lays out; that would have to be checked, and if it does, the animation would feed on its own output. The sizes therefore stay fixed from the moment the spring starts, which is also the behaviour within a run today.

Ending needs care because there is a new state in which the motion has been asked for but the spring is idle. `skipToEnd` does nothing to a spring that is not running, so without special handling an `end` during the wait would be lost and the entrance would play later, at the next layout. In that state `end` now drops the listener and sets the translation to `mEndTransY`, which is 0. It leaves the background alone, since pushing the view's missing size would bring back the empty background. For a running spring, `end` still goes to `skipToEnd` as before.

A start during a run must not disturb it. Starting a running spring is ignored today, but setting a start value on it would throw the progress back, and reading the sizes again would shift the ranges. So `start` returns early when the spring is running or a wait is already pending, after the replace animation has been cancelled as it is now. A start that directly follows `end` on a running spring is still ignored, because the spring counts as running until its next frame. For a delayed start I cancel the replace animation a second time, since one may have begun during the wait.

`OplusStaggeredWorkspaceAnim` builds the object with a page indicator and calls only `end` and `start`, so the constructor and those two methods keep their signatures. What it can notice is that the spring may begin later than the call when the indicator has no size. A view that already has a size and keeps it between construction and a first start gets the same ranges as before.

Tests should pin down a start before layout followed by a layout at width 100, expecting the first background width to be 271 and the last 100. They should also resize the view between construction and start, start again after settling, and start twice during one run without a jump. For the wait, a test should call `end` before any layout, then lay the view out, and check that the translation is 0 and that no motion begins.

@@ -2,10 +2,13 @@
  * Runs a spring from 0 to 1 that shrinks the page indicator's temporary background from an
  * enlarged size to the view's own size, while sliding the view down from 174 pixels above into
  * place. The value holder built in init passes each frame's value to onUpdate, which maps it onto
- * the three ranges. Callers begin the motion with start and can jump it to its end with end.
+ * the three ranges. Callers begin the motion with start and can jump it to its end with end. Each
+ * start reads the view's size afresh and plays from 0; on a view without a size it waits for the
+ * first layout that gives one, and an end during that wait calls the motion off.
  */
 package com.android.launcher3.search
 
+import android.view.View
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.android.launcher.pageindicators.OplusPageIndicator
@@ -19,17 +22,16 @@
     private var mEndBgWidth = 0f
     private var mStartBgHeight = 0f
     private var mEndBgHeight = 0f
+    // True from a start on a view without a size until a layout gives it one or end is called.
+    private var mWaitingForLayout = false
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onViewLaidOut()
+    }
     private val mSpringAnimation: SpringAnimation
 
     init {
         mStartTransY = -TRANS_Y
         mEndTransY = 0f
-        // The sizes are read once, here, so a view that has not been measured yet gives 0 for
-        // every background size; a width of 100 gives a start width of 271 that settles to 100.
-        mStartBgWidth = mView.width * BG_WIDTH_FACTOR
-        mEndBgWidth = mView.width.toFloat()
-        mStartBgHeight = mView.height * BG_HEIGHT_FACTOR
-        mEndBgHeight = mView.height.toFloat()
         // SpringAnimation writes each frame's value through setValue, so overriding it is the only
         // hook that turns every frame into an onUpdate call.
         val value = object : FloatValueHolder(0f) {
@@ -59,6 +61,13 @@
     }
 
     fun end() {
+        if (mWaitingForLayout) {
+            // The spring has not begun and the view has no usable size, so only the translation
+            // is settled; pushing the background sizes here would leave an empty background.
+            stopWaitingForLayout()
+            mView.translationY = mEndTransY
+            return
+        }
         // Jumping a running spring to its final value of 1 leaves the end sizes and zero
         // translation applied.
         mSpringAnimation.skipToEnd()
@@ -67,6 +76,43 @@
     fun start() {
         // The safe call skips the cancel when the view has no indicator entry.
         mView.getIndicatorEntry()?.cancelReplaceAnimation()
+        if (mSpringAnimation.isRunning || mWaitingForLayout) {
+            return
+        }
+        if (hasSize()) {
+            startFromViewSize()
+        } else {
+            mWaitingForLayout = true
+            mView.addOnLayoutChangeListener(mLayoutListener)
+        }
+    }
+
+    private fun onViewLaidOut() {
+        if (!hasSize()) {
+            return
+        }
+        stopWaitingForLayout()
+        // A replace animation may have begun while the start was held back.
+        mView.getIndicatorEntry()?.cancelReplaceAnimation()
+        startFromViewSize()
+    }
+
+    private fun stopWaitingForLayout() {
+        mWaitingForLayout = false
+        mView.removeOnLayoutChangeListener(mLayoutListener)
+    }
+
+    private fun hasSize(): Boolean = mView.width > 0 && mView.height > 0
+
+    private fun startFromViewSize() {
+        // The sizes stay fixed for the whole run; a width of 100 gives a start width of 271 that
+        // settles to 100.
+        mStartBgWidth = mView.width * BG_WIDTH_FACTOR
+        mEndBgWidth = mView.width.toFloat()
+        mStartBgHeight = mView.height * BG_HEIGHT_FACTOR
+        mEndBgHeight = mView.height.toFloat()
+        // A finished run leaves the value at 1, so it has to be set back for the next one.
+        mSpringAnimation.setStartValue(0f)
         mSpringAnimation.start()
     }
 
